A sports issue entry keeps its issued and returned amounts as text, so nothing on the entry can say how many items are still out. Every screen has to parse and subtract by itself, and a blank count breaks the parsing. Taking items back means setting several values separately, with no check that more is returned than was issued. The entry should report its amounts as numbers, treating a missing count as zero, say what is still out and whether everything is back, and accept a return in one step that refuses impossible amounts, leaves the entry untouched on refusal and marks it unsynced. Existing accessors must behave as before.

The entry is a plain holder today. Its header comment says that each accessor only assigns or returns its field and that nothing is parsed, validated or defaulted. The comment above ReturnCount adds the awkward consequence: that field and IssueCount are both text, so comparing them needs parsing first, and as strings "10" sorts before "3". The class knows the trap and documents it, but offers no way round it.

The callers pay for that. The sport report adapter runs Integer.parseInt on getIssueCount and uses 0 when the value is null. The issue listener parses the same getter again without that null check. Neither approach survives an empty string, because parseInt throws on one. The issue count comes straight from a text field, so an empty string is a realistic value, and the rule for a missing count belongs next to the fields.

The return side has a similar gap. A return touches the count, the date, the receiver, the incharge and the sync flag, and each has its own setter here. Nothing ties them together. A caller can raise ReturnCount and forget the flag, or store a return of twelve against an issue of ten, and setReturnCount accepts it because it only assigns. The result is an entry that contradicts itself, and whoever reads it next has to guess which part is right.

I want three things from the entry: its two counts as numbers, the amount still out, and one operation that takes items back. The numeric readings are getReturnCountValue and getIssueCountValue, placed beside the text accessors they interpret. On top of those sit getOutstandingCount and isFullyReturned, and registerReturn does the recording. Both numeric readings go through one private helper, so the treatment of missing text cannot drift between the two counts.

The obvious alternative is to turn the two fields into int. I reject it because the String getters and setters are in use: the issue listener passes the text of an input field to setIssueCount and "0" to setReturnCount. The entries probably also travel as JSON, where a change of type could alter what is sent. Leaving the fields as text and interpreting them on demand keeps both the callers and the stored shape as they are.

Another option is to make setReturnCount itself check against IssueCount. That would depend on the order in which setters run, since a return count set before the issue count would look excessive. It would also make a setter throw where it has always accepted anything. A separate operation, called only on an entry that already carries its issue, avoids both problems and leaves the plain setters as permissive as they are.

For missing values I follow the adapter, which already reads null as 0, and extend that to empty or blank text. Text that is present but not a whole number is different. Turning "abc" into 0 would make a damaged entry look like one with nothing issued, so I let the NumberFormatException from parseInt through, as the callers' own parsing does now. Surrounding spaces are trimmed, because they carry no meaning in a count.

Take IssueCount "10" and ReturnCount "3". Today the only thing to compare is the text, and "10".compareTo("3") is negative, which suggests that less was issued than returned. With the numeric readings the outstanding count is 10 minus 3, so 7, and isFullyReturned is false. Registering a return of 7 writes "10" into ReturnCount; the outstanding count becomes 0 and isFullyReturned becomes true.

With the same starting entry, a return of 8 is refused with an IllegalArgumentException reading "Cannot return 8 items, only 7 outstanding". ReturnCount is still "3" afterwards, and the date, names and flag are as they were. A return of 0 or of a negative amount is refused as well, before the counts are even read. Today, storing "11" through setReturnCount goes through without complaint, and it still does, since that setter is unchanged.

Refusal has to leave the entry whole, so the order inside registerReturn matters. Both checks run before the first assignment, and working out the outstanding amount parses both counts, so malformed text also fails before anything is written. Once the checks pass, the new total cannot exceed the issued amount when the stored counts are sensible, and what remains is five plain assignments. No path stops halfway with a new count and an old date.

Entries that already contradict themselves need a defined answer too. If ReturnCount is larger than IssueCount, the subtraction is negative, and a negative number of items still out means nothing to a reader, so I floor it at zero. An entry with no issue count also has zero outstanding, yet calling it fully returned would be misleading, so isFullyReturned also requires a positive issue count. An issue whose return count was never set counts as entirely out.

The sync flag is text as well, and both places that build new entries set it to "false". A return changes what the entry says, so one that was already synced has to go back to that state, or the return may never be sent. I keep the value in a private constant beside the field so that the text has a name. Being static, it should stay out of the JSON, because Gson skips static fields by default.

There are limits worth stating. The entry holds one return date and one pair of names, so a second partial return replaces those of the first while the count accumulates; a history would need another structure. The date is stored as given, since its format is not settled here. If entries are also written with Java serialization, new public methods alter a default version id, so it should be checked that nothing keeps such data across updates.

A test should pin the "10" and "3" pair, a partial return followed by the final one, and the refusals for 0 and for one item too many, asserting that every field is unchanged afterwards. It should cover null, empty and blank counts reading as 0, and non-numeric text throwing. It should also check that a return turns a "true" flag into "false". The header comment and the one above ReturnCount have to change as well, since the first would become false and the second can now point at the numeric readings.

@@ -1,9 +1,10 @@
 /*
  * Holds one sports item issue or return entry as String fields: school, person and student
- * identifiers, item identifiers, counts, dates, names, a sync flag and result text. Each accessor
- * only assigns or returns its field, so nothing is parsed, validated or defaulted, and values stay
- * null until set. Unlike the report classes, it has no nested list, so an instance carries a
- * single set of values.
+ * identifiers, item identifiers, counts, dates, names, a sync flag and result text. The plain
+ * getters and setters only return or assign their field, and values stay null until set. The count
+ * methods read the two counts as numbers, with a missing count taken as zero, and registerReturn
+ * is the one method that checks its arguments and changes several fields together. Unlike the
+ * report classes, it has no nested list, so an instance carries a single set of values.
  */
 package com.zennelio.Register.Library.model;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * ReturnCount and IssueCount are text, so comparing them needs parsing first. Compared as
-     * strings, "10" sorts before "3".
+     * ReturnCount and IssueCount are text, and compared as strings "10" sorts before "3". Use
+     * getReturnCountValue and getIssueCountValue wherever the amounts matter.
      */
     private String ReturnCount;
 
@@ -57,6 +58,15 @@
         this.ReturnCount = value;
     }
 
+    /**
+     * ReturnCount as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getReturnCountValue() {
+        return parseCount(ReturnCount);
+    }
+
     private String Common_Id;
 
     public String getCommon_Id() {
@@ -72,6 +82,11 @@
      */
     private String isSync;
 
+    /**
+     * Text held in isSync while the current state of the entry still has to be sent.
+     */
+    private static final String SYNC_PENDING = "false";
+
 
     public String getIsSync() {
         return isSync;
@@ -161,6 +176,31 @@
         this.IssueCount = value;
     }
 
+    /**
+     * IssueCount as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getIssueCountValue() {
+        return parseCount(IssueCount);
+    }
+
+    /**
+     * Number of issued items that have not come back yet. Never negative, even when ReturnCount is
+     * larger than IssueCount.
+     */
+    public int getOutstandingCount() {
+        return Math.max(0, getIssueCountValue() - getReturnCountValue());
+    }
+
+    /**
+     * True when something was issued and all of it has come back. An entry without an issue count
+     * is not fully returned, because there was nothing to bring back.
+     */
+    public boolean isFullyReturned() {
+        return getIssueCountValue() > 0 && getOutstandingCount() == 0;
+    }
+
     private String IssueDate;
 
     public String getIssueDate() {
@@ -201,5 +241,43 @@
         this.InchargeName = value;
     }
 
+    /**
+     * Takes back some or all of the outstanding items. The count is added to ReturnCount, while the
+     * date and the two names replace those of any earlier partial return. The entry is marked as
+     * not synced. If the return is refused, no field changes.
+     *
+     * @param count        number of items coming back now, not the running total
+     * @param returnDate   date text, stored as given
+     * @param receiverName name of the person who receives the items
+     * @param inchargeName name of the person in charge
+     * @throws IllegalArgumentException if count is not positive or exceeds the outstanding count,
+     *                                  or if a stored count is not a whole number
+     */
+    public void registerReturn(int count, String returnDate, String receiverName, String inchargeName) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Return count must be positive: " + count);
+        }
+        int outstanding = getOutstandingCount();
+        if (count > outstanding) {
+            throw new IllegalArgumentException("Cannot return " + count + " items, only "
+                    + outstanding + " outstanding");
+        }
+        this.ReturnCount = String.valueOf(getReturnCountValue() + count);
+        this.ReturnDate = returnDate;
+        this.ReceiverName = receiverName;
+        this.InchargeName = inchargeName;
+        this.isSync = SYNC_PENDING;
+    }
+
+    /**
+     * A missing count means zero, but text that is not a number is an error and is not hidden.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
 }
